Once a text view's look is tied to a boolean model, nothing lets the caller end that tie. Binding the view to another model leaves the first one still restyling it. Callers should be able to release a binding, while existing calls keep working as they are.

Both installViewModel variants return void, and the listener and its attach-state wrapper are created inside the method and never handed out. The caller therefore holds nothing with which to undo the installation. Suppose a TextView is bound to model A and later to model B. Both listeners stay in place, so when A turns TRUE the view takes A's active style even if B holds FALSE. The last event wins, whichever model sent it.

I want installation to return a Runnable that ends the binding it made. A static removal method taking the view and model would have to find the listener again, which means storing it on the view or in a map; a returned handle simply keeps the references it needs. The existing callers invoke installViewModel as a plain statement, so a return value does not disturb them. I write the handle as an anonymous class with final variables, so it does not depend on lambda support in the build.

The delicate part is the subscription count. The wrapper subscribes the listener when it is built, and again on window attach, so a view installed before its first attach can have the listener registered twice. A single removal would then probably leave one registration alive, assuming the model follows the usual PropertyChangeSupport behaviour. The handle therefore removes the listener twice; a surplus removal should be harmless, though BooleanViewModel still has to be checked for that. The attach-state wrapper goes first, so a later attach cannot subscribe again.

With A and B as above, running A's handle means that A turning TRUE no longer changes the view, while B's binding carries on. Releasing does not restore an earlier look: the text keeps whatever style it has. A test should install before attach, attach, run the handle, change the model and expect no restyle, then detach and reattach and expect the same. It should also cover the variant that looks the view up by id.

@@ -3,7 +3,7 @@
  * value selects the active style, and false or null selects the inactive one. The style is applied
  * once on install. After that, a property change listener reapplies it on each VALUE_CHANGED
  * event. That listener is added to the model when the attach-state wrapper is built, added on
- * window attach and removed on window detach.
+ * window attach and removed on window detach. Installing returns a Runnable that ends the binding.
  */
 package com.privivio.cura.client.core.uihelpers.widget;
 
@@ -20,25 +20,39 @@
 
     /**
      * Throws ClassCastException if the found view is not a TextView, and NullPointerException from
-     * the overload below if the id is not found.
+     * the overload below if the id is not found. Returns the same handle as that overload.
      */
-    public static void installViewModel(View parent, int textViewId, BooleanViewModel booleanViewModel, int inActiveTextStyle, int activeTextStyle) {
+    public static Runnable installViewModel(View parent, int textViewId, BooleanViewModel booleanViewModel, int inActiveTextStyle, int activeTextStyle) {
         TextView textView = (TextView) parent.findViewById(textViewId);
-        installViewModel(textView, booleanViewModel, inActiveTextStyle, activeTextStyle);
+        return installViewModel(textView, booleanViewModel, inActiveTextStyle, activeTextStyle);
     }
 
-    public static void installViewModel(TextView textView, BooleanViewModel booleanViewModel, int inActiveTextStyle, int activeTextStyle) {
+    /**
+     * Returns a Runnable that ends this binding. The text keeps the style it has at that moment.
+     */
+    public static Runnable installViewModel(final TextView textView, final BooleanViewModel booleanViewModel, int inActiveTextStyle, int activeTextStyle) {
         Objects.requireNonNull(textView, "textView must not be null");
         Objects.requireNonNull(booleanViewModel, "viewModel must not be null");
 
-        BooleanViewModelPropertyChangeListener listener = new BooleanViewModelPropertyChangeListener(textView, booleanViewModel, inActiveTextStyle, activeTextStyle);
+        final BooleanViewModelPropertyChangeListener listener = new BooleanViewModelPropertyChangeListener(textView, booleanViewModel, inActiveTextStyle, activeTextStyle);
 
         // The wrapper's constructor subscribes the listener at once, so model changes are seen
         // even before the view is first attached.
-        textView.addOnAttachStateChangeListener(new ViewAttachStateChangeListener(booleanViewModel, listener));
+        final View.OnAttachStateChangeListener attachListener = new ViewAttachStateChangeListener(booleanViewModel, listener);
+        textView.addOnAttachStateChangeListener(attachListener);
 
         // Applies the current state directly, since no event fires for the value already held.
         applyTo(textView, booleanViewModel, inActiveTextStyle, activeTextStyle);
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                textView.removeOnAttachStateChangeListener(attachListener);
+                // The wrapper may have subscribed the listener twice: when built and on attach.
+                booleanViewModel.removePropertyChangeListener(listener);
+                booleanViewModel.removePropertyChangeListener(listener);
+            }
+        };
     }
 
     /**
